A splash entry carries a start hour and an end hour but cannot say whether a given hour falls between them. Callers compare by hand, and a window such as 22 to 6 never matches. The entry should answer this itself, including overnight windows.

The entry only stores start_time_hour and expired_time_hour and hands them out as plain ints, so the meaning of the pair lives with whoever reads it. StartActivityNew requires the hour to be at most the end hour and at least the start hour. That works while the start is not later than the end. With a start of 22 and an end of 6, no hour can satisfy both halves, so an overnight splash never appears and nothing signals why.

I put the question on the entry as isInHourWindow(int hour), since both values are already there. When the start is not later than the end, it makes the same inclusive comparison callers make today. Otherwise the window runs over midnight, and the hour only has to be on or after the start, or on or before the end. Swapping or normalising the hours in the setters would be worse, because the getters would then return something other than what was set. Taking the hour as an argument keeps the clock out of the class and makes the answer easy to test.

For a window of 8 to 20, hour 20 passes the hand-written comparison and gives true from the new method, while 21 fails both. For 22 to 6, hour 23 fails the hand-written comparison because 23 is greater than 6, but the new method gives true; hour 12 gives false either way. Equal hours mean that single hour, as they do now. A test should pin both ends of each kind of window, one hour just outside each end, and the equal case.

The start screen keeps its own comparison until it is moved over to the method, so overnight entries stay hidden there until then. The comment on the hour fields should state the inclusive and overnight rules too. One thing still has to be checked: if entries are stored anywhere in Java-serialized form, a new public method changes the default version id unless one is declared.

@@ -20,7 +20,8 @@
     private String action_content;
     /**
      * expired_time is kept as a string, while start_time_hour and expired_time_hour are plain
-     * ints.
+     * ints. The two hours form a daily window with both ends included; a start later than the end
+     * means the window runs over midnight.
      */
     private String expired_time;
     private String img_url;
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Tells whether the given hour of the day lies in the daily window. Both ends count as inside.
+     * A window from 22 to 6 covers the late evening and the early morning.
+     */
+    public boolean isInHourWindow(int hour) {
+        if (start_time_hour <= expired_time_hour) {
+            return hour >= start_time_hour && hour <= expired_time_hour;
+        }
+        // The window runs over midnight, so the hour only has to be on one side of it.
+        return hour >= start_time_hour || hour <= expired_time_hour;
+    }
+
+    /**
      * The boolean getter takes the JavaBeans "is" prefix in front of the field name, which gives
      * isIs_important.
      */
